The record's toString is called whenever an upload header is logged or traced, which can be once per pile test. It builds its text through one long chain of string concatenation. When that chain is compiled into a default-capacity builder, the buffer regrows several times before the text is finished, copying everything written so far each time. The aim is for toString to produce exactly the same text as today, character for character, while writing it in a single pass. It must also leave the record's serialized form untouched.

The toString method puts together a header, 26 labelled values and a closing brace in one expression. It joins 24 String fields and two Dates, TestTime and createtime. A null String prints as null inside quotes, and each Date goes through String.valueOf, so it becomes either its toString text or the word null. The output is several hundred characters even when every field is empty, and it is probably produced on a path that runs for every uploaded record.

The cost depends on how the concatenation is lowered. With a Java 8 target, javac turns the chain into a StringBuilder with the default capacity of 16 and calls append for each piece. That builder grows by doubling plus two: 16, 34, 70, 142, 286, 574. An all-null record already reaches 516 characters, so it goes through five regrowths, and each one copies the partial text into a new array. The final toString call then copies once more. Newer compilers precompute lengths through invokedynamic, but I would rather not depend on the target. Making the sizing explicit costs nothing on newer targets and removes the repeated copying on older ones.

The plan is to compute the exact output length first and then write into a builder of exactly that size. The fixed text is always the same, so I can count it once. "BasicInfoVOGD{" is 14 characters and the closing brace is 1. The first String label, "BasicInfoid='" plus its closing quote, adds its name length plus 3. The other 23 String labels each add ", ", the name, "='" and the closing quote, which is the name length plus 5. The 24 String names add up to 255, so the String labels come to 255 + 24×5 − 2 = 373. The two Date labels, ", TestTime=" and ", createtime=", are 11 and 13 characters, with no quotes. The total is 14 + 373 + 24 + 1 = 412, and that value becomes a private constant with a comment saying what it counts.

The variable part is the length of each String field, counting 4 for null because StringBuilder.append(String) writes null as those four letters. That matches what concatenation prints now. A small private static helper returns that length. For the Dates, I turn each one into a string once, into a local, before sizing. That way Date.toString still runs exactly once per Date, as it does today, and its length goes into the capacity. Date.toString is the most expensive part of the method, so calling it twice just to measure it would defeat the purpose.

Writing the text is then a single append chain over the same labels, in the same order, with the same quotes. That order is BasicInfoid first, then MachineId, serialNo, PileNo, TestTime and so on down to vs. Appending a null String gives "null" and the char '\'' gives a single quote, so each piece matches the current output exactly. The existing doc comment on toString stays true: 26 fields, BasicInfoid first, quoted nulls, Date.toString for the Dates. I only add a sentence saying the builder is sized up front.

I considered a rougher alternative: a fixed large capacity such as 512 or 1024. A fixed guess would still regrow for records with long identifiers or coordinates, and it over-allocates for short ones. The exact sum is 24 null checks and length reads, which is negligible next to the copying it saves. I also considered a helper that appends one label and value per call. That would hide the layout behind 26 calls and make the output harder to compare against the doc comment, so I keep the chain inline.

One constraint is easy to overlook. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation skips private static fields and private methods. It does take the presence of a static initializer into account. A private static final int set from a literal is a compile-time constant and creates no static initializer, and the new helper is private static. So the computed UID does not change, and previously serialized records stay readable. I am deliberately not adding a serialVersionUID, because any explicit value that differed from the computed one would break existing streams.

Here is an example. Take a fresh record with every field null. Today the output is "BasicInfoVOGD{BasicInfoid='null', MachineId='null', … , TestTime=null, …, vs='null'}". Its length is 412 + 24×4 + 2×4 = 516, reached after five regrowths of the default builder. With the new code, the capacity computes to 516, the builder's array is allocated once, and the resulting text is identical.

A second example: set BasicInfoid to "B1", PileLength to "12.5" and TestTime to a Date whose toString is 28 characters long, such as "Tue Mar 05 10:15:30 CST 2024", and leave everything else null. The output then begins "BasicInfoVOGD{BasicInfoid='B1', MachineId='null'". The capacity is 412 + 2 + 4 + 28 + 22×4 for the remaining null Strings + 4 for the null createtime = 538, which is exactly the length of the text. Both versions print the same characters.

Edge cases follow from the same rules. An empty String contributes 0 and prints as two adjacent quotes. Strings containing quotes or non-ASCII text, such as the Chinese values this record probably carries, are counted in UTF-16 units. That is the same unit StringBuilder uses, so the capacity stays exact. If a future edit adds a field to toString and forgets the constant, the only consequence is a regrowth, never wrong output. The comment on the constant still needs to say what it counts so the two stay in step.

Callers are unaffected. The upload assembler reads the getters directly and formats createtime through DateUtil, not through toString, and no getter, setter or field changes. Nothing changes in the mutable bean's behaviour: Dates are still shared by reference and Strings are still stored as given.

A test should pin down the exact toString text in three cases. The first is an all-null record, compared against a literal with every value shown as null. The second is a fully populated record with fixed Dates, compared against a literal built by hand, with the Date parts taken from String.valueOf. The third covers a value containing a quote character. Capacity itself is not observable, so the tests protect the output, which is the part callers rely on.

@@ -59,6 +59,12 @@
     private String depthin;
     private String vs;
 
+    /**
+     * Characters toString always writes besides the values: the class name and braces, the 26
+     * labels with their separators, and the quotes around the 24 String values.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 412;
+
     public String getBasicInfoid() {
         return BasicInfoid;
     }
@@ -286,38 +292,59 @@
     }
 
     /**
+     * Length a String value takes in toString, where null is written as the four letters "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Lists all 26 fields, starting with BasicInfoid rather than MachineId. Null Strings print as
-     * 'null' inside quotes, and the two Dates use Date.toString.
+     * 'null' inside quotes, and the two Dates use Date.toString. The builder is sized up front from
+     * the fixed text and the value lengths, so the text is written once without regrowing.
      */
     @Override
     public String toString() {
-        return "BasicInfoVOGD{" +
-                "BasicInfoid='" + BasicInfoid + '\'' +
-                ", MachineId='" + MachineId + '\'' +
-                ", serialNo='" + serialNo + '\'' +
-                ", PileNo='" + PileNo + '\'' +
-                ", TestTime=" + TestTime +
-                ", PileLength='" + PileLength + '\'' +
-                ", PileDiameter='" + PileDiameter + '\'' +
-                ", PileVelocity='" + PileVelocity + '\'' +
-                ", ConcreteStrength='" + ConcreteStrength + '\'' +
-                ", Gpsisvalid='" + Gpsisvalid + '\'' +
-                ", Gpslongitude='" + Gpslongitude + '\'' +
-                ", Gpslatitude='" + Gpslatitude + '\'' +
-                ", Shanggangzheng='" + Shanggangzheng + '\'' +
-                ", createtime=" + createtime +
-                ", creatername='" + creatername + '\'' +
-                ", lengthundersensor='" + lengthundersensor + '\'' +
-                ", hammerweight='" + hammerweight + '\'' +
-                ", sectionArea='" + sectionArea + '\'' +
-                ", density='" + density + '\'' +
-                ", ishighStrainTest='" + ishighStrainTest + '\'' +
-                ", hammerDropHeight='" + hammerDropHeight + '\'' +
-                ", bottomArea='" + bottomArea + '\'' +
-                ", sectioncircum='" + sectioncircum + '\'' +
-                ", jc='" + jc + '\'' +
-                ", depthin='" + depthin + '\'' +
-                ", vs='" + vs + '\'' +
-                '}';
+        String testTime = String.valueOf(TestTime);
+        String created = String.valueOf(createtime);
+        int capacity = TO_STRING_FIXED_LENGTH + testTime.length() + created.length()
+                + textLength(BasicInfoid) + textLength(MachineId) + textLength(serialNo)
+                + textLength(PileNo) + textLength(PileLength) + textLength(PileDiameter)
+                + textLength(PileVelocity) + textLength(ConcreteStrength) + textLength(Gpsisvalid)
+                + textLength(Gpslongitude) + textLength(Gpslatitude) + textLength(Shanggangzheng)
+                + textLength(creatername) + textLength(lengthundersensor) + textLength(hammerweight)
+                + textLength(sectionArea) + textLength(density) + textLength(ishighStrainTest)
+                + textLength(hammerDropHeight) + textLength(bottomArea) + textLength(sectioncircum)
+                + textLength(jc) + textLength(depthin) + textLength(vs);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("BasicInfoVOGD{")
+                .append("BasicInfoid='").append(BasicInfoid).append('\'')
+                .append(", MachineId='").append(MachineId).append('\'')
+                .append(", serialNo='").append(serialNo).append('\'')
+                .append(", PileNo='").append(PileNo).append('\'')
+                .append(", TestTime=").append(testTime)
+                .append(", PileLength='").append(PileLength).append('\'')
+                .append(", PileDiameter='").append(PileDiameter).append('\'')
+                .append(", PileVelocity='").append(PileVelocity).append('\'')
+                .append(", ConcreteStrength='").append(ConcreteStrength).append('\'')
+                .append(", Gpsisvalid='").append(Gpsisvalid).append('\'')
+                .append(", Gpslongitude='").append(Gpslongitude).append('\'')
+                .append(", Gpslatitude='").append(Gpslatitude).append('\'')
+                .append(", Shanggangzheng='").append(Shanggangzheng).append('\'')
+                .append(", createtime=").append(created)
+                .append(", creatername='").append(creatername).append('\'')
+                .append(", lengthundersensor='").append(lengthundersensor).append('\'')
+                .append(", hammerweight='").append(hammerweight).append('\'')
+                .append(", sectionArea='").append(sectionArea).append('\'')
+                .append(", density='").append(density).append('\'')
+                .append(", ishighStrainTest='").append(ishighStrainTest).append('\'')
+                .append(", hammerDropHeight='").append(hammerDropHeight).append('\'')
+                .append(", bottomArea='").append(bottomArea).append('\'')
+                .append(", sectioncircum='").append(sectioncircum).append('\'')
+                .append(", jc='").append(jc).append('\'')
+                .append(", depthin='").append(depthin).append('\'')
+                .append(", vs='").append(vs).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
